During start-up, the blocker sequence waits for the additional marketing hint with no upper limit, so a slow answer holds back every later step. Stop waiting after five seconds and continue as if there were no hint. Hints that arrive in time must still open.

The start-up sequence moves on only after `hintInteractor.fetchHint()` has finished. The block assigns its result to `jsonSheet` through a plain `withContext` call, and nothing there bounds how long that may take. The hint is optional marketing content, because any result other than `ModularSheetJson.Data` simply skips navigation. Even so, a slow fetch delays the routing that follows it.

I want to put the limit around the fetch alone, using `withTimeoutOrNull` from the coroutines library that this code already uses. It returns null when the time runs out, and null fails the `is ModularSheetJson.Data` check, so a late hint takes the existing path for a result without data. Plain `withTimeout` would throw instead, which would treat an expected outcome as an error and depend on how `launchWithStrategy` handles cancellation exceptions. Routing first and opening the hint whenever it arrives would break the order described in the comment, where navigation comes before routing.

Suppose the fetch yields `Data` after two seconds. Details opens and routing follows, both now and with the limit. If the same `Data` needs thirty seconds, the present code waits all thirty and then opens Details. With the limit, `jsonSheet` is null after about five seconds, Details stays closed and the sequence continues. The late hint is dropped for that run, which I accept because opening it over a later step would be more disruptive.

The timeout relies on cooperative cancellation. If `fetchHint` blocks its thread without suspending, `withContext` still waits for it, so that implementation has to be checked. The limit is a private constant, so the constructor and the place that builds this effect are unaffected. A test with virtual time should pin down that a fetch which suspends past the limit triggers routing exactly once without navigation, and that `Data` arriving just before the limit still navigates first.

@@ -1,7 +1,8 @@
 /*
  * Handles the intent that checks for an additional marketing hint during the start-up blocker
  * sequence. apply fetches the hint on the default dispatcher and opens the details screen with the
- * hint's JSON when data comes back. It then hands the sequence on through routeByFeatureToggle,
+ * hint's JSON when data comes back within HINT_TIMEOUT_MILLIS; a later hint is dropped.
+ * It then hands the sequence on through routeByFeatureToggle,
  * both on success and in the onError callback. Routing goes only through the coordinator and the
  * two publishers; no view payload, command or intent output is used.
  */
@@ -12,6 +13,7 @@
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
 import ru.belnolor.cars.presentation.CarsObjectsViewPayload
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.belnolor.cars.domain.entity.CarsMapBlocker
 import ru.belnolor.cars.domain.entity.StartAppBlockerStep
 import ru.belnolor.cars.domain.interactor.CarsMapBlockersPublisher
@@ -39,6 +41,11 @@
     private val carsMapBlockersPublisher: CarsMapBlockersPublisher,
     private val startAppBlockerStepPublisher: StartAppBlockerStepPublisher,
 ) : MapEffect<MapIntent.StartAppBlockerStep.CheckAdditionalHints> {
+
+    private companion object {
+        // The hint is optional, so the start-up sequence waits for it no longer than this.
+        const val HINT_TIMEOUT_MILLIS = 5_000L
+    }
 
     private fun routeByFeatureToggle() {
         // With NewMapStartScenario enabled, the next start step is the additional-hints dialog;
@@ -79,7 +86,11 @@
         launchWithStrategy(
             scope = coroutineScope,
             block = {
-                val jsonSheet = withContext(dispatchersProvider.default) { hintInteractor.fetchHint() }
+                // When the time runs out the result is null, which is treated below like any other
+                // result without data: navigation is skipped and the sequence moves on.
+                val jsonSheet = withTimeoutOrNull(HINT_TIMEOUT_MILLIS) {
+                    withContext(dispatchersProvider.default) { hintInteractor.fetchHint() }
+                }
                 if (jsonSheet is ModularSheetJson.Data) {
                     // Only ModularSheetJson.Data carries content, and any other result skips
                     // navigation. Navigation comes first and routing still follows it, so showing
